The factory has no action that simply reopens the countdown dialog the owner already holds. Kind 0 reaches it only while an alarm is set, and kind 1 always shows the timer dialog. Anything that wants to bring the running countdown back, such as a "show remaining time" tap, has to pick a number. An unused number silently falls into the default branches and builds a throwaway TimerDialog. I want a dedicated kind that shows the held countdown dialog no matter what the alarm state is. The kinds should also be referable by name rather than bare numbers.

Today the class dispatches on a bare integer in two switches. In `showDialog`, case 0 checks `AlarmHelper.alarmTime == -1L`. If it is, case 0 shows the TimerDialog from `sleepDialogLazy`; otherwise it shows the CountdownDialog from `timerDialogLazy`. Every other kind falls into the default branch and shows the TimerDialog. In `invoke`, kinds 0 and 1 call `showDialog` and return `Unit.INSTANCE`. Kinds 2, 3 and 4 build a new TimerFragment, SaveRemixDialog and CountdownDialog. The default branch builds a new TimerDialog, and that is also how kind 5 gets its object.

The gap is that the held CountdownDialog can only be reached through kind 0, and only while an alarm is pending. There is no callback that says "show the countdown" and nothing else. The numbers themselves carry no meaning at the call site. The owner writes `new LazyDialogFactory(this, 0)` for the player callback and `new LazyDialogFactory(this, 1)` for the countdown's timeout. Someone reading those has to open this class to learn what 0 and 1 do.

Take a concrete case. Constructing the factory with kind 6 and calling `invoke()` today falls through to the default of `invoke`. It returns a freshly built `TimerDialog` on the owner's activity, shows nothing, and leaves the held countdown untouched. A caller expecting a visible dialog gets a silent allocation instead. With the new kind, the same call reaches a new case in `invoke` that delegates to `showDialog`. There it shows `owner1.timerDialogLazy.getValue()` cast to CountdownDialog and returns `Unit.INSTANCE`. Kind 0 with `alarmTime` equal to -1 still shows the TimerDialog either way, because the new case sits before the default and leaves case 0 alone.

I route the new kind through `showDialog` rather than showing the dialog inline in `invoke`. That mirrors how kinds 0 and 1 already work: `invoke` is the Function0 entry point, and `showDialog` holds all the "show something held by the owner" logic. The new case in `showDialog` deliberately skips the `AlarmHelper.alarmTime` check. Consulting it would just reproduce kind 0 under another number.

I considered making unknown kinds throw instead of falling into the defaults. That would also catch the kind-6 surprise. But kind 5 is `sleepDialogLazy`'s own initializer and depends on the default of `invoke`. The header comment and both switch comments document the fallback as intended. Changing that is a different decision from adding an action, so the defaults stay as they are.

For naming, I add public static final int constants for kinds 0 through 6, each with a short comment saying what it does. I use them as the case labels in both switches. Because they are compile-time constants, they are legal in `switch` and compile to the same values. Existing calls that pass plain integers from the owner keep working unchanged. Those calls are `playerLazy` with 2, `sleepDialogLazy` with 5, `timerDialogLazy` with 4, `musicDialogLazy` with 3, the player's `pendingCallback` with 0, and the countdown's `onTimeout` with 1. The public `kind` and `owner` fields and the constructor signature are untouched.

Comments need mending where the new kind makes them false. The file header says kinds 0 and 1 show held dialogs and every other kind builds something new. Kind 6 now also shows a held dialog, so the header names it. The comment above the default in `showDialog` says any kind other than 0 shows the TimerDialog, and it becomes "other than 0 and 6". The comment in `invoke` about kinds 2 through 4 and the default stays true, since kind 6 is handled before it.

There are a few edge cases. `timerDialogLazy` is a Kotlin lazy. If nothing has touched it yet, the new kind initializes it through kind 4 and then shows it, which is fine. The owner probably touches it early anyway when it assigns `onTimeout`. Showing the countdown while no alarm is set may display a stale or zeroed dialog. That is the caller's choice; the kind exists precisely so callers can force it. Kinds 7 and up still get the TimerDialog fallback in both switches, exactly as before.

A test should check that kind 6's `invoke` returns `Unit.INSTANCE` and shows the held CountdownDialog with `AlarmHelper.alarmTime` at -1 and at some set value. It should check that kind 0 still picks the TimerDialog at -1 and the countdown otherwise. Kinds 2 through 5 should still return new instances of their types on every call, and a kind such as 7 should still return a new TimerDialog. It should also assert that each constant's value matches the number the owner passes today.

@@ -1,7 +1,7 @@
 /*
  * One lambda class serves several timer actions, chosen by kind. Kinds 0 and 1 show a dialog held
- * in the owner's lazy fields. Every other kind builds a new dialog or fragment on the owner's
- * activity and returns it.
+ * in the owner's lazy fields, and kind 6 shows the held CountdownDialog directly. Every other kind
+ * builds a new dialog or fragment on the owner's activity and returns it.
  */
 package app.premium2;
 
@@ -16,6 +16,21 @@
 
 public final class LazyDialogFactory extends Lambda implements Function0 {
 
+    /** Shows the TimerDialog or, while an alarm is set, the CountdownDialog. */
+    public static final int KIND_SHOW_TIMER_OR_COUNTDOWN = 0;
+    /** Shows the TimerDialog; used when the countdown runs out. */
+    public static final int KIND_SHOW_TIMER = 1;
+    /** Builds a new TimerFragment. */
+    public static final int KIND_NEW_TIMER_FRAGMENT = 2;
+    /** Builds a new SaveRemixDialog. */
+    public static final int KIND_NEW_SAVE_REMIX_DIALOG = 3;
+    /** Builds a new CountdownDialog. */
+    public static final int KIND_NEW_COUNTDOWN_DIALOG = 4;
+    /** Builds a new TimerDialog; any unknown kind does the same. */
+    public static final int KIND_NEW_TIMER_DIALOG = 5;
+    /** Shows the CountdownDialog held in timerDialogLazy, whether or not an alarm is set. */
+    public static final int KIND_SHOW_COUNTDOWN = 6;
+
     public final int kind;
     public final BannerView owner;
 
@@ -28,7 +43,7 @@
     public final void showDialog() {
         BannerView owner1 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_TIMER_OR_COUNTDOWN:
                 // When AlarmHelper.alarmTime is -1, the TimerDialog is shown; any other value
                 // shows the CountdownDialog.
                 if (AlarmHelper.alarmTime == -1L) {
@@ -37,7 +52,11 @@
                     ((CountdownDialog) owner1.timerDialogLazy.getValue()).show();
                 }
                 return;
-            // Kind 1, and any kind other than 0, always shows the TimerDialog from
+            case KIND_SHOW_COUNTDOWN:
+                // Reopens the countdown without consulting AlarmHelper.alarmTime.
+                ((CountdownDialog) owner1.timerDialogLazy.getValue()).show();
+                return;
+            // Kind 1, and any kind other than 0 and 6, always shows the TimerDialog from
             // sleepDialogLazy.
             default:
                 ((TimerDialog) owner1.sleepDialogLazy.getValue()).show();
@@ -48,25 +67,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_TIMER_OR_COUNTDOWN: {
                 showDialog();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_TIMER: {
+                showDialog();
+                return Unit.INSTANCE;
+            }
+            case KIND_SHOW_COUNTDOWN: {
                 showDialog();
                 return Unit.INSTANCE;
             }
             // Kind 2 returns a new TimerFragment, 3 a SaveRemixDialog, 4 a CountdownDialog, and
             // any other kind a TimerDialog. Each call builds a new object.
-            case 2: {
+            case KIND_NEW_TIMER_FRAGMENT: {
                 BannerView owner2 = this.owner;
                 return new TimerFragment(owner2.views.activity);
             }
-            case 3: {
+            case KIND_NEW_SAVE_REMIX_DIALOG: {
                 BannerView owner1 = this.owner;
                 return new SaveRemixDialog(owner1.views.activity);
             }
-            case 4: {
+            case KIND_NEW_COUNTDOWN_DIALOG: {
                 BannerView owner = this.owner;
                 return new CountdownDialog(owner.views.activity);
             }
